The violite dagger's tooltip promises that hitting an enemy that already carries "will absorption" heals the player and deals extra damage. When the dagger hits, though, only the struck entity is handed to the shared violite tool procedure. The attacker is never passed on, so the procedure cannot tell who to heal. The held stack, the hit position and the world are also left out, even though the hit handler already works them out.

The hit handler should give the procedure everything it needs to carry out the advertised bonus, especially the wielder. The effect on the target must keep working exactly as today.

Right now the dagger's hit override calls the super hit handler first and keeps its result. It reads the target's x, y and z and its world, then builds a map with a single key, "entity", set to the struck entity. That map goes to VioliteSetToolsProcedure.executeProcedure. The comment above the map even admits that sourceentity, the itemstack and the coordinates are not included. The method returns the super result unchanged.

The tooltip describes two halves of the bonus. The first applies a stacking "will absorption" effect to the target, and that only needs the target. The second heals the player when the target already has the effect, and that needs to know who the player is. With only "entity" in the map, the procedure has no way to reach the attacker. So the healing half of the bonus, the part the third tooltip line sells, cannot happen from this item.

The coordinates and world are also computed and then thrown away, which is a sign this was left half done. The procedure is shared across the violite tool set, going by its name, and probably reads its inputs by key from the map. It most likely expects the usual keys: "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". I still need to check inside the procedure that the attacker is read under "sourceentity". If it isn't, the key name here has to follow whatever it uses.

I prefer filling the map over other options the code suggests. One option is to heal the wielder directly here through sourceentity. That would split the bonus logic between the item and the procedure, and the stack count and "has the effect" check live with the procedure. Another option is to change the procedure's signature, but it takes a map precisely so each tool can hand over what it has. Extra keys are harmless: a procedure that never looks up "x" or "itemstack" just ignores them. So the other violite tools and the current target-only behaviour are unaffected.

Edge cases: sourceentity is whatever LivingEntity swung the dagger, which can be a mob as well as a player. Passing it through unfiltered is right. The procedure decides whether a non-player attacker gets healed, and I should not narrow that here. The coordinates are doubles and get boxed into the map, which is how the procedure would normally read them back. The world is the target's world, the same one the attacker is in for a melee hit. The return value still comes only from super, so the procedure still cannot change what the method returns. That comment stays true and I leave it alone.

Take an example. A player hits a zombie standing at 10.5, 64.0, -3.5. Today the procedure gets a map holding only entity set to the zombie, so at best the zombie gains a stack of the effect. Once the map is filled, it holds entity set to the zombie, sourceentity set to the player, itemstack set to the dagger stack, x 10.5, y 64.0, z -3.5, and world set to the zombie's world. A second hit on that same zombie can then heal the player as the tooltip says.

Besides the map itself, two comments become false and need correcting. The one above the map says only "entity" is passed. The header of the class says the struck entity goes to the procedure in a one-entry map. Both should now describe the full set of inputs. Nothing else changes: the registry name, the tier values, the tooltip text and the return value all stay as they are.

A test should hit a target twice with the dagger held by a player. It should check that the first hit applies the effect and that the second hit both raises the player's health and deals the extra damage. It should also check that a mob wielding the dagger still applies the effect to its target without errors.

@@ -2,8 +2,8 @@
  * Registers the item eotw:violite_dagger as a SwordItem built on an anonymous IItemTier of fixed
  * numbers, repaired with one VioliteItem. initElements queues a supplier that builds this
  * SwordItem subclass. The subclass adds three fixed tooltip lines and, on every hit, passes the
- * struck entity to VioliteSetToolsProcedure in a one-entry map. Forge later fills the static field
- * under the same id.
+ * struck entity, the attacker, the held stack, the target's position and its world to
+ * VioliteSetToolsProcedure in a map. Forge later fills the static field under the same id.
  */
 package eotw.item;
 
@@ -85,10 +85,17 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// The map's single key "entity" is the only input passed on from here;
-					// sourceentity, the itemstack and the computed coordinates are not included.
+					// The procedure receives the struck entity as "entity" and the attacker as
+					// "sourceentity", together with the stack, the target's position and its world,
+					// so the healing described in the tooltip can reach the wielder.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					VioliteSetToolsProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
